When a single notification is removed or restored, nothing records whether the displayed list and the stored notifications still agree, so a failed delete or write goes unnoticed. Provide opt-in diagnostics that reveal such a mismatch, without exposing notification text or adding cost to normal use.

Both single-row operations touch two stores and trust that they end up equal. removeItem calls deleteNotification and then removes the entry at the same index from notificationDataList; restoreItem adds the item to the list and then calls addContact. Neither looks at any outcome, and nothing is logged. If the database call has no effect, the row still animates correctly and the screen looks right while the stored data differs. One case worth checking is a restored item that is removed again: if addContact stores it under a new key, the in-memory object probably still carries the old one and the second delete may match nothing.

I want to compare the two sizes once both stores have been changed, and before the item notification is sent, so the line is already written if the RecyclerView rejects that notification. Logging only the position would not help, because it says nothing about the database. Comparing sizes needs a fresh getAllNotifications call, which is too much work to do on every removal, so it sits behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag with setprop. I log only the action, position and sizes, since titles and bodies are user content.

Take a list and database of five entries each and removeItem(2). Today this is silent whether or not the delete works. With the tag enabled, a working delete gives a debug line "removed at 2: list=4, database=4". If the delete matches nothing, the result is a warning, "removed at 2: list=4, database=5, out of step".

Equal sizes do not prove equal contents, and a notification stored elsewhere while the list is displayed also shows as a mismatch, so the warning is a lead rather than proof of a failed write. An invalid position still throws from the list access before anything is logged. A test should pin down that with the tag disabled no additional database read happens, and that with it enabled unequal sizes produce a warning and equal ones a debug line.

@@ -8,6 +8,7 @@
 package com.torbebex.electreefilib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 @Keep
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    private static final String TAG = "NotificationAdapter";
 
     private final Context context;
     List<NotificationData> notificationDataList;
@@ -112,6 +115,8 @@
         DatabaseManager.getInstance().deleteNotification(notificationDataList.get(position));
         notificationDataList.remove(position);
 
+        logSizes("removed", position);
+
         // notify item removed
         notifyItemRemoved(position);
     }
@@ -125,7 +130,27 @@
         notificationDataList.add(position, item);
         DatabaseManager.getInstance().addContact(item);
 
+        logSizes("restored", position);
+
         // notify item added by position
         notifyItemInserted(position);
     }
+
+    /**
+     * Logs the list and database sizes after a single-row change, as a warning when they differ.
+     * The extra database read is made only when debug logging is enabled for TAG.
+     */
+    private void logSizes(String action, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int listSize = notificationDataList.size();
+        int databaseSize = DatabaseManager.getInstance().getAllNotifications().size();
+        String message = action + " at " + position + ": list=" + listSize + ", database=" + databaseSize;
+        if (listSize == databaseSize) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", out of step");
+        }
+    }
 }
